A test carrier configuration can be installed, but nothing can take it out again. From then on every carrier update is discarded, so returning to the real configuration means building a new provider and registering the listeners again.

Please make it possible to stop using the test configuration on the same provider. Afterwards the provider should reflect the latest carrier update that arrived in the meantime or, if none arrived, the configuration that was selected before the test one. Listeners should be told once. Asking for this while no test configuration is in use should do nothing.

zzv stores the given configuration in currentConfig, sets usingTestConfig to true and calls the listeners. The comment on usingTestConfig says that only zzv sets it and that zzt does not reset it. Since zzw returns early whenever the flag is true, installing a test configuration is a one-way step for the life of the object.

Two pieces of information are lost on the way. zzv overwrites currentConfig without keeping the old value, so the real selection is gone. zzw returns without recording its arguments, so an update that arrives during the test leaves no trace either. Resetting the flag alone would therefore not be enough: the test configuration would stay selected until some later update happened to replace it.

I want a public clearTestConfig function on the class that undoes what zzv did. I could have zzt reset the flag instead, but its comment explicitly promises to leave usingTestConfig alone, and it does not notify listeners. Callers may rely on both, so a separate operation is safer. It goes on the class and not among the overrides, because the interface is declared elsewhere and this change should stay within this class.

To make the return possible I keep two private values. configBeforeTest holds the selection that zzv replaces, and skippedUpdate holds the pair of arguments from the latest zzw call that was ignored. Only the newest update matters, because each one carries a complete set of configurations and the current subscription, which may be null. A Pair is sufficient for that, and it keeps the case of no update at all distinct from an update with a null subscription.

Take a provider with configuration A selected. A call to zzv with T selects T, and then zzw arrives with configurations C and subscription S. Under the present lines zzw returns, T stays selected, and every later zzw call ends the same way. Under the new lines zzw still leaves T selected but stores C and S. clearTestConfig then sets the flag to false and passes C and S to zzw, which this time gets past the early return and selects from C for S.

If no update arrives between zzv and clearTestConfig, skippedUpdate is null. In that case currentConfig goes back to A, configBeforeTest is emptied and the listeners run once. The stored subscription needs no repair here, because zzv never touches it. If nothing had been selected before the test, configBeforeTest is null and the provider returns to having no selection, which is the state it was in.

Replaying the update needs some care with the stored subscription. If S equals the subscription stored before the test, zzw probably treats the call as needing no work, which would leave T in place and the listeners uninformed. That is why I call zzt before the replay: it clears both currentConfig and subscription, so zzw starts without a previous selection. Notifying first and then replaying would also work, but listeners could be called twice and would briefly see an outdated configuration.

zzv can be called twice in a row, for example with T1 and then T2. Saving currentConfig each time would record T1 as the configuration to return to, which is wrong. I only save it while usingTestConfig is still false, so the value kept is the one from before T1. zzt during a test also has to forget both new values, otherwise a selection that was deliberately cleared would reappear later. An update that arrives after that zzt is stored as usual and is applied by clearTestConfig. The cost is that the provider holds on to one CarrierConfigurations object while a test is active, which seems acceptable.

Several comments stop being true or complete and need to change with the code: the file header, which says that zzw ignores every update after zzv, the comment on usingTestConfig, and the one on zzt, which stays true but does not mention the two new values. Callers that never use the new function see the same selections and notifications from zzv, zzt and zzw as today. One point still has to be checked: updateConfig may be called directly during a test, and I leave its behaviour as it is.

Tests should cover the return to the earlier configuration when no update arrived, and the use of the newest of two skipped updates. They should include an update whose subscription equals the stored one and an update with a null subscription, each with exactly one listener call on clearing. Further cases are two zzv calls before clearing, zzt during a test followed by clearing, which should leave no selection, and clearing with no test configuration installed, which should change nothing and call no listener. A last one should confirm that a zzw call after clearing is handled normally again.

@@ -3,8 +3,9 @@
  * getter falls back to false, null, an empty value, -1 or 0 while nothing is selected. zzw chooses
  * the configuration: with a subscription it matches by carrier id or by provider name plus
  * MCC/MNC, and without one updateConfig matches the SIM reported by TelephonyManager through
- * matchesConfig. zzv installs a test configuration, after which zzw ignores every update. Each
- * selection that zzw, updateConfig or zzv makes calls every listener registered through zzu.
+ * matchesConfig. zzv installs a test configuration, and until clearTestConfig removes it zzw only
+ * remembers the latest update. Each selection that zzw, updateConfig, zzv or clearTestConfig makes
+ * calls every listener registered through zzu.
  */
 package com.walletconnect
 
@@ -51,10 +52,22 @@
     private var subscription: PhoneSubscription? = null
 
     /**
-     * Only zzv sets this and zzt does not reset it, so once a test configuration is installed, zzw
+     * zzv sets this and only clearTestConfig resets it; zzt leaves it alone. While it is true, zzw
      * returns early on every call.
      */
     private var usingTestConfig: Boolean = false
+
+    /**
+     * The selection that zzv replaced, kept so that clearTestConfig can bring it back. Null while
+     * no test configuration is installed, or when nothing was selected before it.
+     */
+    private var configBeforeTest: Configuration? = null
+
+    /**
+     * Arguments of the latest zzw call that was skipped because of a test configuration; null when
+     * no call has been skipped.
+     */
+    private var skippedUpdate: Pair<CarrierConfigurations, PhoneSubscription?>? = null
 
     /**
      * Being a set, adding the same lambda instance twice keeps it once; mutableSetOf keeps
@@ -164,11 +177,13 @@
 
     /**
      * Clears the selection without notifying listeners and without touching usingTestConfig or the
-     * registered listeners.
+     * registered listeners. Whatever clearTestConfig would have returned to is forgotten as well.
      */
     override fun zzt() {
         currentConfig = null
         subscription = null
+        configBeforeTest = null
+        skippedUpdate = null
     }
 
     override fun zzu(onChanged: () -> Unit) {
@@ -183,9 +198,39 @@
         if (Log.isLoggable(logTags[0], if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO)) {
             debug("Test config is set! Config=$config")
         }
+        // When one test config replaces another, the real selection is already saved
+        if (!usingTestConfig) {
+            configBeforeTest = currentConfig
+        }
         currentConfig = config
         usingTestConfig = true
         changeListeners.forEach { it() }
+    }
+
+    /**
+     * Stops using the test configuration and notifies the listeners; does nothing when none is
+     * installed. The latest update that zzw skipped is applied, and without one the configuration
+     * that zzv replaced is selected again.
+     */
+    fun clearTestConfig() {
+        if (!usingTestConfig) {
+            return
+        }
+        if (Log.isLoggable(logTags[0], if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO)) {
+            debug("Test config is cleared!")
+        }
+        usingTestConfig = false
+        val update = skippedUpdate
+        if (update != null) {
+            // Without a stored config and subscription, zzw always selects anew and notifies, even
+            // if the subscription is the one that was in use before the test config.
+            zzt()
+            zzw(update.first, update.second)
+        } else {
+            currentConfig = configBeforeTest
+            configBeforeTest = null
+            changeListeners.forEach { it() }
+        }
     }
 
     override fun zzw(
@@ -196,7 +241,9 @@
             debug("Updating configuration: usingTestConfig=$usingTestConfig")
         }
         if (usingTestConfig) {
-            // Don't change the configuration while a test config is being used
+            // Don't change the configuration while a test config is being used, but keep the update
+            // so that clearTestConfig can apply it
+            skippedUpdate = configurations to subscription
             return
         }
         // Without a subscription, the stored one is forgotten and selection falls back to SIM
